The scrawl menu always offers eight categories, but only those that match a bean passed by the caller get a name. A category missing from the input has no name assigned, and a matching bean with a blank name leaves its category blank too. The user then probably sees an unlabelled entry in the menu.

Every scrawl category should carry a short, readable English name that describes its tool, even when the input supplies none. A non-blank supplied name still takes precedence. The categories, their order and their other data should stay as they are.

getAllFilterCategoryBean starts from the eight beans that getEmptyFilterCategoryBean builds, from "brush" to "line". For each of them it copies list, id and catName from every input bean with the same childFunctionType. The only source of a display name is therefore the input. getCategoryBeanFromType sets functionType and childFunctionType and nothing else, so a type without a matching input bean reaches the caller with no name assigned to it.

There is a second way to end up without a label. The copy of catName is unconditional, so a matching bean whose catName is null, empty or only spaces writes that value into the result. ScrawlPanelViewModel stores the returned list as its categoryList, so these beans most likely go straight to the menu. I infer that the panel draws catName as the label of each category, and that still has to be checked in the view code.

The fixed list is the right place for the names, because it already decides which categories exist and in which order. I give getCategoryBeanFromType a second parameter for the default name and let it assign catName along with the two type fields. Each of the eight entries then states its type and its label side by side: "rect" becomes "Rectangle", "ellipse_focus" becomes "Ellipse focus", "arrow_brush" becomes "Arrow brush", and so on. Because the parameter is required, anyone who adds a ninth type has to choose a name for it.

Defaults alone would not cover the blank case, since the merge would still overwrite a good default with an empty name. I therefore copy catName only when it.catName.isNullOrBlank() is false. That function is in the Kotlin standard library and needs no import. The assignments of list, id and isMaskBackground stay unconditional, because a matching bean with a blank name still carries data that belongs in the category.

Another option is to leave unmatched categories out of the result. That would also avoid blank labels, but it would change how many categories the caller receives and shift their positions, and the documented behaviour is that types missing from the input stay in the list. Using childFunctionType as the label would be shorter, but "rect_focus" is an internal key and not something a user should read. String resources would allow translation, but they need entries outside this class, so I keep the defaults as literals next to the type keys. The limit is that a fallback label is in English whatever the device language is.

Take an input with a single bean of type "rect" named "Box". Today the "rect" category gets "Box" and the other seven have no name assigned. With the change "rect" still gets "Box", while the others read "Brush", "Arrow brush", "Ellipse", "Rectangle focus", "Ellipse focus", "Arrow" and "Line". An empty input list now gives all eight default names, where today it gives none.

Duplicates need a closer look. Suppose two "arrow" beans arrive, the first named "Pointer" and the second with a catName of three spaces. Today the last match wins for every field, so the category ends up with the three spaces as its name. Under the new condition list and id still come from the second bean, but the name stays "Pointer", because the last match that has a name decides it. When both beans have real names, the second one still wins as it does now. The comment on getAllFilterCategoryBean has to say this, and it must no longer claim that missing types keep only their two type fields.

A test should call getAllFilterCategoryBean with an empty list and check the eight names in order. It should also cover a supplied name, a null or blank name on a matching bean, and the duplicate case above, including that id comes from the last match. One more check is worth making by hand: code that uses a missing catName as a sign that a category has no data would now be misled. The isMaskBackground flag is still set only for matched categories, so it remains usable for that purpose.

@@ -2,8 +2,9 @@
  * Supplies the scrawl menu's color palettes and its category list. Both palette builders read a
  * string array of colors from app resources and first add the same two entries: a ColorBean built
  * with the true flag, then a pipette entry. Real colors therefore start at index 2. The category
- * list starts from a fixed set of eight scrawl child types and copies in data from matching beans
- * passed by the caller.
+ * list starts from a fixed set of eight scrawl child types, each with a default display name, and
+ * copies in data from matching beans passed by the caller. A default name stays in place until a
+ * matching bean brings a name of its own.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.model.manager
 
@@ -65,10 +66,11 @@
     }
 
     /**
-     * For each of the eight fixed types, copies list, id and catName from every input bean with
-     * the same childFunctionType and sets isMaskBackground. If there are duplicates, the last
-     * match wins. Types missing from the input keep only their two type fields. Input types
-     * outside the eight are dropped, and the result follows the fixed order.
+     * For each of the eight fixed types, copies list and id from every input bean with the same
+     * childFunctionType and sets isMaskBackground. catName is copied only when it is not blank. If
+     * there are duplicates, the last match wins, and for catName the last match with a name. Types
+     * missing from the input keep their two type fields and their default name. Input types outside
+     * the eight are dropped, and the result follows the fixed order.
      */
     @JvmStatic
     fun getAllFilterCategoryBean(categoryBeans: List<ImageMarkCategoryBean>) =
@@ -78,7 +80,9 @@
                     if (bean.childFunctionType == it.childFunctionType) {
                         bean.setList(it.list)
                         bean.id = it.id
-                        bean.catName = it.catName
+                        if (!it.catName.isNullOrBlank()) {
+                            bean.catName = it.catName
+                        }
                         bean.isMaskBackground = true
                     }
                 }
@@ -86,23 +90,29 @@
         }
 
 
+    /**
+     * Builds the bean for one fixed type. The default name is the category's catName until a
+     * matching input bean supplies its own.
+     */
     @JvmStatic
-    private fun getCategoryBeanFromType(type: String) = ImageMarkCategoryBean().apply {
-        functionType = "scrawl"
-        childFunctionType = type
-    }
+    private fun getCategoryBeanFromType(type: String, defaultName: String) =
+        ImageMarkCategoryBean().apply {
+            functionType = "scrawl"
+            childFunctionType = type
+            catName = defaultName
+        }
 
     @JvmStatic
     private fun getEmptyFilterCategoryBean() =
         mutableListOf(
-            getCategoryBeanFromType("brush"),
-            getCategoryBeanFromType("arrow_brush"),
-            getCategoryBeanFromType("rect"),
-            getCategoryBeanFromType("ellipse"),
-            getCategoryBeanFromType("rect_focus"),
-            getCategoryBeanFromType("ellipse_focus"),
-            getCategoryBeanFromType("arrow"),
-            getCategoryBeanFromType("line"),
+            getCategoryBeanFromType("brush", "Brush"),
+            getCategoryBeanFromType("arrow_brush", "Arrow brush"),
+            getCategoryBeanFromType("rect", "Rectangle"),
+            getCategoryBeanFromType("ellipse", "Ellipse"),
+            getCategoryBeanFromType("rect_focus", "Rectangle focus"),
+            getCategoryBeanFromType("ellipse_focus", "Ellipse focus"),
+            getCategoryBeanFromType("arrow", "Arrow"),
+            getCategoryBeanFromType("line", "Line"),
         )
 
     /**
